The three places in NotificationHelper that put a notification on screen (grouped pushes, single notifications and the category summary) each repeat the same sequence: create the channel, make the pending intent, get the builder, then notify under a tag. Only a few builder settings really differ, and they are hard to pick out. A fix to the sequence has to be made three times, and a missed channel would stop that kind of notification from appearing on newer Android versions. Have the sequence stated once, with everything that is posted today staying the same.

createNotification, createSingleNotification and createSummaryNotification all end in the same way. Each calls createChannel, hands the returned id to getBuilder together with the result of getPendingIntent, sets a few extra things on the builder, and finishes with NotificationManagerCompat.from(context).notify. The building blocks are already shared, but the order in which they are combined is written out three times. That order matters: from Android O a notification whose channel does not exist is not shown, so each of the three functions has to remember the channel step by itself.

The real differences are small. A grouped push adds the group key, and for a kiosk visitor also PRIORITY_MAX and CATEGORY_CALL. A single notification adds PRIORITY_MAX only when channelTag is "emergency_news". The summary adds the group key, the group summary flag and an InboxStyle. I want each function to state just those settings, and one private function, post, to own the sequence around them. It takes the channel id, tag, notification id, texts and intent, plus a lambda with NotificationCompat.Builder as its receiver for the extra settings.

I considered having a shared function that only returns a prepared builder. That would still leave the notify call, with its tag and id, in three places, and a caller could still use a tag that does not match. I also considered boolean or nullable parameters for priority, category, group and style. Those would push every variant's rules into the shared function and make it harder to read than what it replaces. A receiver lambda keeps each rule beside the function it belongs to, and the setter calls look almost the same as they do now.

The one irregular value is the request code of the pending intent. Grouped and single notifications use notificationId for it, while the summary is posted with SUMMARY_ID but uses tag.hashCode(), so that its PendingIntent stays apart from those of the items. If post always used the notification id, every category's summary would share one request code, and the summaries could then end up sharing a PendingIntent. So requestCode is a parameter that defaults to notificationId, and only the summary passes its own. The comment that explains the hash stays directly above that call and remains true.

The position of the lambda matters too. It has to run after getBuilder and before build(), because the summary sets its own style, and getBuilder probably sets a default style for the message text that the summary must replace. Running the lambda on the finished builder keeps the order the setters have today. The only shift is in logging: the two Timber lines now run before the channel and the builder are created, where today they run just before notify. The log text is unchanged, and the difference could only show if building the notification threw an exception.

Take a call with a null message, id 7, category "Forms", title "Forms" and no kiosk flag, as BaseActivityTest makes it, with nothing of that category on screen yet. Today count is 1, the channel is CHANNEL_GENERAL, the request code is 7, the group is GROUP_KEY_PREFIX + "Forms", and notify receives the tag "Forms" and the id 7. With post, channelId is CHANNEL_GENERAL, requestCode falls back to 7, the lambda sets the same group and skips the kiosk branch, and notify receives "Forms" and 7 again. Since count is not above 1, no summary follows in either case.

For a single notification with id 12 and channelTag "emergency_news", both versions use "emergency_news" as the channel and as the tag, 12 as the id and the request code, and PRIORITY_MAX. Any other channelTag leaves the priority alone in both. The public signatures do not change, so the messaging service, the reservations alarm receiver and the test keep compiling as they are.

A test should pin down the values that post now passes along. Two grouped pushes of one category should leave two items plus a summary under SUMMARY_ID with the group summary flag set. A kiosk push should carry CATEGORY_CALL and use CHANNEL_VISITOR_KIOSK. Summaries of two different categories should keep separate pending intents, because that is the case a wrong default for requestCode would break. It is also worth checking that title and message are not swapped, since both are plain strings that sit next to each other in the parameter list.

@@ -72,15 +72,15 @@
         // count is 3, and both the tap intent and the summary get 3.
         val count = getActiveCount(context, tag) + 1
         val intent = GettingIntentHelper.getLaunchScreenNotificationIntent(payload, context, count)
-        val channelId = createChannel(context, if (isNewVisitorKiosk) CHANNEL_VISITOR_KIOSK else CHANNEL_GENERAL)
-        val builder = getBuilder(context, channelId, title, message, getPendingIntent(context, notificationId, intent))
-            .setGroup(GROUP_KEY_PREFIX + tag)
-        if (isNewVisitorKiosk) {
-            builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-        }
+        val channelId = if (isNewVisitorKiosk) CHANNEL_VISITOR_KIOSK else CHANNEL_GENERAL
         Timber.d("createNotification: $tag #$count, icon: $icon")
-        NotificationManagerCompat.from(context).notify(tag, notificationId, builder.build())
+        post(context, channelId, tag, notificationId, title, message, intent) {
+            setGroup(GROUP_KEY_PREFIX + tag)
+            if (isNewVisitorKiosk) {
+                setPriority(NotificationCompat.PRIORITY_MAX)
+                setCategory(NotificationCompat.CATEGORY_CALL)
+            }
+        }
         // A first notification stands alone; the summary appears when a second one of the category
         // is posted and is updated with every later one.
         if (count > 1) {
@@ -101,17 +101,16 @@
         icon: String?,
         channelTag: String
     ) {
-        val channelId = createChannel(context, channelTag)
-        val builder = getBuilder(context, channelId, title, message, getPendingIntent(context, notificationId, intent))
-        // Only emergency news gets max priority, which matters below Android O, where priority
-        // comes from the notification rather than from the channel.
-        if (channelTag == "emergency_news") {
-            builder.setPriority(NotificationCompat.PRIORITY_MAX)
-        }
         Timber.d("createSingleNotification: $channelTag, icon: $icon")
         // Tagged with channelTag, so clearCategoryNotification called with that name clears these
         // too.
-        NotificationManagerCompat.from(context).notify(channelTag, notificationId, builder.build())
+        post(context, channelTag, channelTag, notificationId, title, message, intent) {
+            // Only emergency news gets max priority, which matters below Android O, where priority
+            // comes from the notification rather than from the channel.
+            if (channelTag == "emergency_news") {
+                setPriority(NotificationCompat.PRIORITY_MAX)
+            }
+        }
     }
 
     /**
@@ -161,12 +160,11 @@
         val text = context.resources.getQuantityString(R.plurals.notifications_count, count, count)
         // The summary's request code is the tag's hash, so its PendingIntent is kept apart from
         // those of the items, which use their notificationId.
-        val builder = getBuilder(context, createChannel(context, CHANNEL_GENERAL), title, text,
-            getPendingIntent(context, tag.hashCode(), intent))
-            .setGroup(GROUP_KEY_PREFIX + tag)
-            .setGroupSummary(true)
-            .setStyle(NotificationCompat.InboxStyle().setSummaryText(tag))
-        NotificationManagerCompat.from(context).notify(tag, SUMMARY_ID, builder.build())
+        post(context, CHANNEL_GENERAL, tag, SUMMARY_ID, title, text, intent, requestCode = tag.hashCode()) {
+            setGroup(GROUP_KEY_PREFIX + tag)
+            setGroupSummary(true)
+            setStyle(NotificationCompat.InboxStyle().setSummaryText(tag))
+        }
     }
 
     /** Notifications of the category now shown, its summary left out. */
@@ -182,6 +180,14 @@
         }
     }
 
+    /** Creates the channel, builds the notification, lets configure add to it and posts it under the tag. */
+    private fun post(context: Context, channelId: String, tag: String, notificationId: Int, title: String, message: String,
+        intent: Intent, requestCode: Int = notificationId, configure: NotificationCompat.Builder.() -> Unit) {
+        val builder = getBuilder(context, createChannel(context, channelId), title, message, getPendingIntent(context, requestCode, intent))
+        builder.configure()
+        NotificationManagerCompat.from(context).notify(tag, notificationId, builder.build())
+    }
+
     private fun getBuilder(context: Context, channelId: String, title: String, message: String, pendingIntent: PendingIntent): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_push_notification)
